Registering a batch of resources is slower than it needs to be. For every entry in the list, `addResources` runs a separate `SELECT` against the resources table just to compare timestamps. This happens even when nothing has changed and no row gets rewritten. A refresh with many up-to-date resources therefore costs one query per resource before any real work starts.

The batch should settle the timestamp comparison for all entries with a single read of the table. The results must stay exactly the same: which rows are rewritten, which downloads are forced, and what the map holds.

Today `addResources` copies the caller's list, pauses downloads and calls the public `addResource` for each entry. `addResource` begins with `canDownload`, which builds a `SELECT id FROM resources WHERE resource_id=... AND timestamp >= ...` and reads only the row count. So a batch of n resources always costs n lookups, plus a `DELETE` and an `INSERT` for each resource that actually needs a download.

The common case on a server refresh is that most resources are already current and already downloaded. In that case neither the `DELETE`, the `INSERT` nor `pushDownload` runs, and the per-resource `SELECT` is nearly all of the database traffic. With 50 unchanged resources the batch issues 50 queries and rewrites nothing.

The decision `canDownload` makes is simple to restate. Force is true exactly when no stored row for the id has a timestamp at or after the new one. That is the same as saying the highest stored timestamp for the id is missing or lower than the new one.

So the batch can read `resource_id` and `timestamp` once and keep the maximum per id in a map. Each entry then decides `force` as `known == null || known < timestamp`. I read the whole table rather than building an `IN` list from the batch ids. The constructor already loads the full table the same way, and this avoids an arbitrarily long SQL string for large batches. Taking the maximum matters only if an id somehow has several rows. It keeps the answer equal to what the `>=` query would give. The column is probably numeric, given the name and that the comparison is meant as a timestamp order, so `getInt` matches the SQL comparison.

To use that decision, `addResource` needs a form that takes `force` instead of computing it. I split it into a private overload with an extra boolean. The public three-argument method keeps its signature and simply passes `canDownload(...)` through, so single calls behave exactly as before.

The private form also returns whether it rewrote the row, because the batch must stay in step with the table. If the same id appears twice in one list, the old code's second `canDownload` sees the row the first call just inserted. The in-memory map must see it too. When the row was rewritten I put the new timestamp into the map. When it was not, the table is unchanged and so is the map. For example, take a list holding "logo" at 5 twice, with nothing stored. In the old code the first call finds no row and forces; the second finds 5 >= 5 and does not force. In the new code the first sees `known == null` and forces, then records 5; the second sees 5 < 5 is false and does not force. Same outcome, but one query instead of two.

Other paths keep their behaviour. An entry with a missing timestamp still fails on unboxing inside the loop, after downloads are paused, as it does today. A null id was previously looked up as the literal text `null`. It now misses the map and forces, which only differs if a row with that literal id exists, and that is not realistic. `fastRecord` is still updated for every entry whether or not a download was queued. The `addResources` comment about copying, pausing and the required keys stays true. I add a short comment at the read and mention the batch path in the `addResource` doc so it no longer implies every call queries.

A test should load a batch where one id is stored at a higher timestamp and another at a lower one. It should then check that only the lower one is rewritten, and that `canDownload` afterwards reports the same values it would have after per-call lookups. The existing check that "logo" at 5 makes `canDownload(5)` false and `canDownload(6)` true should keep passing unchanged. A duplicate id within one batch is worth pinning down too, since that is where a stale map would show up.

@@ -64,19 +64,46 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Reads every stored timestamp in one pass, keeping the highest per id, which is the value
+    // canDownload effectively compares against.
+    private Map<String,Integer> storedTimestamps(){
+        Map<String,Integer> stored  = new HashMap<>();
+        Cursor res = Database.getInstance().mysql_query("SELECT resource_id , timestamp FROM resources");
+        if (res.getCount () > 0){
+            res.moveToFirst ();
+            while(!res.isAfterLast ()){
+                String id       = res.getString (0);
+                int value       = res.getInt (1);
+                Integer known   = stored.get(id);
+                if (known == null || known < value)
+                    stored.put(id, value);
+                res.moveToNext ();
+            }
+        }
+        res.close ();
+        return stored;
+    }
+
     public void addResources(ArrayList<HashMap<String,Object>>resources){
         Utility.Log( "start add resources...");
         // Iterates over a copy, so changes to the caller's list during the loop do not affect it.
         // Each map needs String "id" and "url" and an Integer "timestamp"; a missing timestamp
         // fails when unboxed. Downloads are paused for the whole batch and resumed afterwards.
         ArrayList<HashMap<String,Object>> tmp   = new ArrayList<>(resources);
+        // One read of the table replaces a canDownload query per resource.
+        Map<String,Integer> stored  = this.storedTimestamps();
         DownloadManager.getInstance().activePause(true);
 
         int i   = 0;
         for(HashMap<String,Object> resource : tmp){
             i++;
 
-            this.addResource ((String)resource.get ("id"),(String)resource.get ("url"),(Integer)resource.get ("timestamp"));
+            String id       = (String)resource.get ("id");
+            int timestamp   = (Integer)resource.get ("timestamp");
+            Integer known   = stored.get(id);
+            boolean force   = known == null || known < timestamp;
+            if (this.addResource (id,(String)resource.get ("url"),timestamp,force))
+                stored.put(id, timestamp);
         }
         DownloadManager.getInstance().activePause(false);
         Utility.Log( "finish add resources...");
@@ -89,11 +116,15 @@
      * 100, new 120 forces a download; new 100 does not, and the file is fetched only if not yet
      * downloaded. A forced update deletes the old file first, but only while online. Every
      * download is pushed under the id "url", and this class's download callbacks do nothing.
+     * addResources makes the same comparison from one read of the table instead of a query each.
      */
     public void addResource(String element_id,String element_url,int timestamp) {
-        boolean force = false;
-        if (this.canDownload (element_id, timestamp))
-            force = true;
+        this.addResource (element_id, element_url, timestamp, this.canDownload (element_id, timestamp));
+    }
+
+    // Returns true when the row was rewritten and a download pushed.
+    private boolean addResource(String element_id,String element_url,int timestamp,boolean force) {
+        boolean rewritten = false;
 
         if (!DownloadManager.getInstance().fileIsDownloaded(element_url) ||
                 force) {
@@ -104,11 +135,13 @@
             Database.getInstance().mysql_query("DELETE FROM resources WHERE resource_id='" + sqlQuote(element_id) + "'");
             Database.getInstance().mysql_query("INSERT INTO resources (resource_id,resource_url,timestamp) VALUES ('" + sqlQuote(element_id) + "','" + sqlQuote(element_url) + "','" + timestamp + "')");
             DownloadManager.getInstance().pushDownload("url", element_url, this, force);
+            rewritten = true;
         }
 
         // The map is updated even when no download was queued.
         fastRecord.put (element_id, element_url);
 
+        return rewritten;
     }
     /**
      * Per instance; duplicates are kept, and domainIsInList matches with equals.
